When a goods item has no current price or no original price, the grid row shows "￥null" or a bare "￥". A missing current price should leave the price blank. A missing original price should hide that line. Recycled rows must not keep the wrong visibility.

Today getView builds both price texts by joining the yuan sign with whatever getMoney and getPrice return. When a value is missing, the string join turns a null into the literal word "null", so the row reads "￥null". An empty or whitespace-only value leaves a lone "￥". Goods without a discount often come with no original price at all, so this is a likely case. Every such row then shows either a broken label or a struck price with nothing after it.

I want one small formatting helper for both fields. It returns an empty string when the value is null or blank. Otherwise it returns the yuan sign followed by the value, unchanged. The parameter is Object, so the helper works whatever type the getters return: a String passes through, and a primitive number is autoboxed. Non-blank values are not trimmed in the output, so every price that displays today displays exactly the same. I considered putting the checks inline next to each setText. That would repeat the same condition twice and make the bind code harder to read.

The two fields need different handling. A missing current price just leaves tvPrice empty, because the layout probably depends on that view being there. A missing original price hides tvOriginalPrice completely, since an empty struck-through slot has no meaning. Rows are recycled through the ViewHolder, so a view hidden for one item could come back for an item that does have an original price. For that reason the visibility is set on every bind, GONE in one branch and VISIBLE in the other, not just when the field is missing.

Some examples. getMoney returning null gives "￥null" now and an empty label afterwards. getPrice returning "" gives "￥" now, and afterwards the original price view is hidden. getPrice returning "99" gives "￥99" both before and after, and the view stays visible. A test should bind a row with no original price and then rebind the same recycled view with a priced item. It should check that the view is visible again and shows "￥" followed by that price.

@@ -87,13 +87,33 @@
 
 		GoodsInfo mGoodsInfo = listGoodsInfo.get(position);
 		mViewHolder.tvName.setText(mGoodsInfo.getTitle());
-		mViewHolder.tvPrice.setText("￥" + mGoodsInfo.getMoney());
-		mViewHolder.tvOriginalPrice.setText("￥"+mGoodsInfo.getPrice());
+		mViewHolder.tvPrice.setText(formatPrice(mGoodsInfo.getMoney()));
+		String originalPrice = formatPrice(mGoodsInfo.getPrice());
+		// A recycled row may have hidden the original price for earlier goods, so the
+		// visibility is set again on every bind.
+		if (originalPrice.length() == 0) {
+			mViewHolder.tvOriginalPrice.setVisibility(View.GONE);
+		} else {
+			mViewHolder.tvOriginalPrice.setText(originalPrice);
+			mViewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+		}
 		// The loader gets the recycled ImageView on every bind, so the thumbnail is requested for
 		// the goods now at this position.
 		imageLoader.web(mGoodsInfo.getThumb(), mViewHolder.ivImage, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Prefixes a price with the yuan sign, or gives an empty string when the price is missing
+	 * or blank, so that no row shows a bare sign or the word null.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price);
+		return text.trim().length() == 0 ? "" : "￥" + text;
 	}
 
 	static class ViewHolder {
